The UTF-8 charset upgrade skips a Subversion repository whenever its configured name differs from the local project key in letter case alone, and nothing signals the skip. A key such as PROJ should also reach a repository named proj, so that its charset is set too. Exact matches must keep priority, and a key that could mean several repositories should still change none of them.

The lookup in getRepositoryType walks the configured repository array and returns the first entry whose name passes equals against the key. Anything else ends in null, and the comment says the caller then skips that name. So the whole upgrade depends on the project key and the repository name being spelled identically, down to letter case. The two strings come from different places, the keys from doUpgrade and the names from the configuration, and nothing in this lookup makes their case agree. Where they differ, the repository probably stays without a charset, although a person reading both would say they belong together.

I want the looser comparison to be a fallback, not a replacement. Swapping equals for equalsIgnoreCase in the existing condition would be shorter, but the first entry in array order would then win: with repositories proj and PROJ configured in that order, the key PROJ would resolve to proj, which is wrong, while today it resolves to PROJ. Upper-casing both sides has the same flaw. Instead the scan keeps returning at once on an exact match, wherever it sits in the array, and only remembers entries that differ in case while it goes. A single pass is enough, because an exact match found late still returns before the remembered entry is considered.

The awkward case is a key without an exact match but with several case variants. For the key PROJ and repositories proj and Proj, I have no basis for picking one, and setting a charset on the wrong repository is worse than leaving it alone. So I count the variants and return one only when the count is exactly 1; with two the result is null, as it is now. The count covers every repository, Subversion or not, since the lookup knows only names. That is the cautious side to err on.

Concretely, with the single repository proj, the key PROJ gives null under the present lines and gives proj under the new ones. With proj followed by PROJ, the same key gives PROJ both before and after. A key that matches nothing in any case, say OTHER, still gives null. The comment on the lookup calls it case-sensitive, and the header says unknown names are left alone, so both need to describe the new rule. The header's promise about explicit charsets and non-Subversion repositories still holds, because this only affects which repository a name resolves to.

Tests should go through updateRepositories, since the lookup is private, and they need a configuration behind AppConfig. They should pin down a lone case variant getting UTF-8, the exact name winning when a variant comes earlier in the array, and two variants both staying untouched. One limit remains: an installation that has already run build 4 probably does not run it again, so this helps only upgrades still to come. Whether that is enough has to be checked separately.

@@ -1,6 +1,8 @@
 /*
  * Gives every Subversion repository named by a local project key a UTF-8 charset when none is set.
- * Repositories with an explicit charset, non-Subversion repositories and unknown names are left
+ * A key without an exact match stands for the only repository whose name differs from it just in
+ * case. Repositories with an explicit charset, non-Subversion repositories, unknown names and
+ * names that fit several repositories when case is ignored, but none exactly, are left
  * alone. doUpgrade feeds the keys into updateRepositories, which resolves each name against the
  * configured repository array and edits those config objects in place. It then saves the
  * configuration once and reloads the repository list.
@@ -60,19 +62,29 @@
 
     /**
      * A linear scan returns the first repository whose name equals repname exactly
-     * (case-sensitive). It returns null when none matches, and the caller then skips that name.
+     * (case-sensitive), wherever it stands in the array. Without an exact match it returns the
+     * repository whose name differs from repname only in case, provided there is just one.
+     * It returns null when none or several match that way, and the caller then skips that name.
      */
     private RepositoryType getRepositoryType(String repname)
     {
         RepositoryType[] repositories = AppConfig.getsConfig().getConfigDocument().getConfig().getRepositoryArray();
+        RepositoryType caseVariant = null;
+        int caseVariantCount = 0;
         for (RepositoryType rep : repositories)
         {
             if (rep.getName().equals(repname))
             {
                 return rep;
             }
+            if (rep.getName().equalsIgnoreCase(repname))
+            {
+                caseVariant = rep;
+                caseVariantCount++;
+            }
         }
-        return null;
+        // Several variants leave no way to tell which repository is meant, so none is chosen.
+        return caseVariantCount == 1 ? caseVariant : null;
     }
 
     public int getBuildNumber()
